The runner can only ever show two screens: the login screen, and the screen reached by clicking the home layout. Seeing any other screen means editing and recompiling the runner. The runner should instead take the view ids to click as program arguments and follow each click to whatever activity it starts. A click that opens nothing should leave the current screen in place, and a misspelled id should fail with a clear message.

With no arguments the run still clicks the home layout. Each heading after the first now names the clicked view id, so the default run prints "Screen after layout_home" where it used to print "Screen after Home".

Today `Screen.show` is a fixed script. It builds `LoginActivity`, prints its decor view, clicks `R.id.layout_home`, and takes the intent the click recorded through `Shadows.shadowOf(activity).getNextStartedActivity()`. It then always builds `MainFrame` from that intent. Both the view to click and the class to build are hard-coded. To look at a third screen, or at the result of another button on the login screen, someone has to write another block of the same shape. There is also no check that the click started anything. If `getNextStartedActivity()` returns null, `MainFrame` is built from a null intent anyway, and the output pretends the click led there.

The real need is a walk: a list of clicks, where each one is applied to whichever screen is current. The runner is started through exec:java, so the natural input is `main`'s `args`. These are view id names like `layout_home`, because the `R` constants cannot be typed on a command line. JUnitCore gives the test no way to receive arguments. So `main` joins them with commas into a system property, next to the existing `robolectric.usePreinstrumentedJars` property, and `show` reads it back. With no arguments the property is `layout_home`, which keeps the default run on the same path as today. I keep the property name in one constant on `AppRunner`, so `main` and `Screen` cannot drift apart.

Each name is resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. That avoids reflecting over `R.id`, and it works for views on any screen, not only the login one. It probably relies on the manifest package matching the one `R` lives in, which is how the app is normally set up. An unknown name gives 0, and a known id that is not on the current screen gives a null view. Both fail through `assertNotNull` with the name and the screen in the message. That failure reaches `main`'s existing trace printing and the exit status of 1, so a script sees a wrong id as a failure rather than a silent detour.

To follow a click, I build the activity the intent names rather than a fixed class. I take `next.getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. This should run inside Robolectric's sandbox loader, because `Screen` itself is loaded there. An implicit intent has no component, and Robolectric would not resolve it here, so that case is asserted with its own message. I considered keeping a table from id to expected activity class. That would bring back exactly the hard-coding this removes, and the intent already carries the answer.

A click that starts nothing now returns the same activity. It is printed again under a new heading, which is the useful behaviour for toggles or fields that change text in place. Today that case would quietly build `MainFrame`. This is the one behavioural difference on the default path if the home layout ever stopped starting an activity. I think showing the truth is the better outcome there.

The heading changes from the literal "Home" to the id name as given, trimmed. The runner has no mapping from id to a friendly label, and inventing one per view defeats the point. For the default run the output goes from "Screen after Home: MainFrame" to "Screen after layout_home: MainFrame". The lines under each heading come from the same `print` with the same two-space indent, so they do not change.

As an example, running with the arguments `layout_home layout_home` gives two passes. The first pass clicks the home layout on `LoginActivity` and prints MainFrame's text. The second pass looks for `layout_home` on MainFrame. If that screen has no such view, the run ends with "No view layout_home on MainFrame" and exit status 1. Under the present lines the second argument would simply be ignored. An empty argument splits to a single empty name, which resolves to 0 and fails the same way.

Several other parts have to follow. `show` now declares `throws Exception` because of `Class.forName`, which JUnit accepts. The `MainFrame` import becomes unused once the class comes from the intent, so it goes, and a static import of `assertNotNull` comes in. The header comment describes the fixed home click and the usage line in the Javadoc gives no arguments, so both need to say that arguments choose the clicks and the default is the home layout. The comment about the click only recording its intent moves to the new helper, where it still holds.

A check of this should pin down three things. The argument-free run still prints LoginActivity and then MainFrame. An unknown id fails with its name in the trace and a non-zero exit. A click that starts no activity prints the same screen class again instead of a new one.

@@ -2,8 +2,9 @@
  * Launches the app's login screen in a Robolectric JVM and prints the visible text of each screen
  * it reaches. main first starts CameraStub on port 8600 with two camera specs and CloudStub on
  * port 8700 with a fresh temporary directory, both by reflection. It then runs the nested Screen
- * test through JUnitCore. Screen.show clicks the home layout on LoginActivity, builds MainFrame
- * from the intent that click started, and dumps both view trees.
+ * test through JUnitCore. Screen.show starts at LoginActivity and clicks, in order, the views whose
+ * id names are given as arguments (the home layout when there are none). After each click it builds
+ * the activity the click started, or stays on the current one, and dumps every view tree it shows.
  */
 package com.obtevel;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,18 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-import com.obtevel.mainframe.MainFrame;
-
 /**
  * Starts the stand-ins, then the app from its manifest under Robolectric, and prints what the
  * screen shows: mvn -B -q test-compile exec:java -Dexec.mainClass=com.obtevel.AppRunner
+ * Optional -Dexec.args="layout_home ..." names the view ids to click, in order.
  */
 public class AppRunner {
+
+    // System property that carries the comma-separated view id names from main to Screen.
+    static final String CLICKS = "appRunner.clicks";
 
     public static void main(String[] args) throws Exception {
         // Turns off Robolectric's pre-instrumented Android jars, so the framework classes are
         // instrumented at run time instead.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The view ids to click, in order; JUnitCore passes no arguments, so they go by property.
+        System.setProperty(CLICKS, args.length > 0 ? String.join(",", args) : "layout_home");
         // The car camera and a home camera on the search port of res/values/settings.xml, and the cloud.
         Class.forName("CameraStub").getMethod("start", int.class, String[].class).invoke(null, 8600,
                 new String[] {"MEIXIN-H500-ID,TIMEFLYS CAR,admin,,0", "HOME-CAM-1,Home,admin,admin,0"});
@@ -48,17 +55,32 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
         @Test
-        public void show() {
+        public void show() throws Exception {
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
-            activity.findViewById(R.id.layout_home).performClick();
-            // Under Robolectric the click only records the intent it starts; taking it here lets
-            // MainFrame be built with the same extras the app sent.
-            Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
-            Activity frame = Robolectric.buildActivity(MainFrame.class, home).setup().get();
-            System.out.println("Screen after Home: " + frame.getClass().getSimpleName());
-            print(frame.getWindow().getDecorView(), "  ");
+            for (String name : System.getProperty(CLICKS, "layout_home").split(",")) {
+                activity = click(activity, name.trim());
+                System.out.println("Screen after " + name.trim() + ": " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView(), "  ");
+            }
+        }
+
+        // Clicks the view with the given id name. Under Robolectric the click only records the
+        // intent it starts; the activity that intent names is then built with the same extras the
+        // app sent. A click that starts nothing leaves the current activity.
+        private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), target);
+            target.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                return activity;
+            assertNotNull("Click on " + name + " starts no explicit activity", next.getComponent());
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
         }
 
         private static void print(View view, String indent) {
